The cache writes modified soups back to NUIP on a fixed one-minute schedule. The only way to change that interval is to edit the constant and rebuild. A deployment that wants changes on disk sooner, or one that wants fewer writes against a busy server, cannot choose. It should be possible to give the save interval when the cache is created, and to ask the cache what interval it uses. A nonsensical interval, such as zero or a negative number, should be rejected at that point, not later when the timer starts. Existing code that never mentions an interval must keep the one-minute behaviour.

The class comment already admits the limitation. It says the periodic save runs every minute "by default" and that the behaviour can be changed by altering SAVE_SOUPS_TIMER_PERIOD. That constant is a public static final int fixed at 60*1000, so "altering" it means recompiling. startSaveSoupsTimer passes that constant as both the initial delay and the period to Timer.schedule. So every SoupCache in the process saves on exactly the same one-minute rhythm, whatever its workload.

The natural home for the interval is construction, next to the capacity. The cache is already built with the server and a capacity, and the interval is another per-instance policy of the same kind. I will add a three-argument constructor taking the period in milliseconds as a long, which matches the type Timer.schedule takes. The existing two-argument constructor will delegate to it with SAVE_SOUPS_TIMER_PERIOD. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. SoupService builds its cache with the one-argument form, so it keeps saving every minute.

I considered letting startSaveSoupsTimer take the period as a parameter instead. That spreads the policy across two calls and leaves the cache unable to say what interval it uses. Worse, a bad value would only be discovered when the timer is started. A setter that reschedules a running timer is also tempting, but stopSaveSoupsTimer cancels the Timer without clearing the field. The cache therefore has no reliable notion of "currently running", and rescheduling would need more state than this feature deserves. A value fixed at construction plus a read-only getter keeps things simple.

Validation matters here. Timer.schedule throws IllegalArgumentException for a period that is not positive. Left alone, a zero or negative interval would be accepted silently and would only blow up inside startSaveSoupsTimer. By then new Timer() has already been created, and since Timer starts its own thread on construction, a thread would exist only to be left unused. Rejecting a period of zero or less in the constructor with IllegalArgumentException puts the error where the value was supplied. The message will include the offending value.

The order of checks in the new constructor keeps the null-server check first. A caller passing a null server to the two-argument constructor today gets NullPointerException("server"), and after delegation it still gets exactly that. The delegated call always passes the positive default, so the period check can never fire for existing callers. The capacity handling moves unchanged into the three-argument constructor, along with its comment about negative capacities falling back to the default and zero turning caching off.

startSaveSoupsTimer will schedule with the stored period for both the delay and the repeat, so the first save still comes one full period after the start. That is the same shape as today, and the existing comment about this stays true. The comment noting that each call creates a new Timer without cancelling an earlier one also stays accurate; that behaviour is not part of this feature, and I leave it alone.

Several comments have to be mended because they would become false. The class comment will describe the one-minute default and the constructor argument. The javadoc of startSaveSoupsTimer no longer says "every SAVE_SOUPS_TIMER_PERIOD". The javadoc on the _saveSoupsTimer field, which says "every minute", will refer to the configured interval. The comment on SAVE_SOUPS_TIMER_PERIOD will call it the default interval. The constant keeps its name, type, visibility and value, because other code may read it.

A new private long field holds the period, assigned once in the three-argument constructor. A public getter returns it, so callers and tests can confirm what a cache was built with. I keep the field non-final to match the surrounding style, where no instance field is declared final.

Some concrete cases. new SoupCache(server) today schedules SaveSoupsTask with delay 60000 and period 60000; afterwards getSaveSoupsTimerPeriod() returns 60000 and the schedule is identical. new SoupCache(server, 4, 5000) gives a cache of capacity 4 whose timer first saves after 5000 ms and then every 5000 ms. That call does not compile today. new SoupCache(server, 4, 0) throws IllegalArgumentException from the constructor. Under a hypothetical zero constant today, the same value would surface only when startSaveSoupsTimer called schedule. new SoupCache(null, 4, 0) throws NullPointerException("server"), because the server check runs first.

A test should pin down four things. The getter returns 60000 for both the one- and two-argument constructors. The getter returns the given value for the three-argument one. Zero and negative periods are rejected at construction. A null server still produces NullPointerException regardless of the period. A timing test with a short period, say a few hundred milliseconds, could also confirm that a soup marked modified via setSoupModified is written within roughly that period. That one probably needs a stub PrivServer, and it is more fragile, so it is secondary.

@@ -30,8 +30,9 @@
  * needs to be saved to NUIP, saveSoup() can be called to save to NUIP.
  * However, modified soups can also be marked via setSoupModified().  Saves
  * can then be scheduled via timer.  SaveSoupsTask saves any modified soups
- * every minute by default, but this behavior can be changed by altering 
- * SAVE_SOUPS_TIMER_PERIOD.
+ * every SAVE_SOUPS_TIMER_PERIOD (one minute) by default; a different 
+ * interval, in milliseconds, can be given when the SoupCache is
+ * constructed.
  */
 public class SoupCache
 {
@@ -58,12 +59,34 @@
 	 */
 	public SoupCache(PrivServer server, int capacity)
 	{
+		this(server, capacity, SAVE_SOUPS_TIMER_PERIOD);
+	}
+
+
+	/**
+	 * Constructs a SoupCache which saves its modified soups at the given
+	 * interval once startSaveSoupsTimer() has been called.  The capacity
+	 * behaves as in SoupCache(PrivServer, int).
+	 * @param server An NUIP Server which cannot be null
+	 * @param capacity the initial capacity of the SoupCache
+	 * @param saveSoupsTimerPeriod milliseconds between saves of the 
+	 * modified soups; must be greater than zero
+	 */
+	public SoupCache(PrivServer server, int capacity, 
+					 long saveSoupsTimerPeriod)
+	{
 		// A negative capacity falls back to the default of 1; zero is kept and turns caching off,
 		// because storeSoupInCache then stores nothing.
 		if (server == null)
 			throw new NullPointerException("server");
+		// Timer rejects a period that is not positive; catch it here rather than when the timer
+		// is started.
+		if (saveSoupsTimerPeriod <= 0)
+			throw new IllegalArgumentException("saveSoupsTimerPeriod: " + 
+				saveSoupsTimerPeriod);
 
 		_server = server;	// store server
+		_saveSoupsTimerPeriod = saveSoupsTimerPeriod;
 		if (capacity < 0)
 			_soupCacheCapacity = DEFAULT_SOUP_CACHE_CAPACITY;
 		else
@@ -310,16 +333,27 @@
 
 
 	/**
+	 * @return the number of milliseconds between saves of the modified
+	 * soups made by _saveSoupsTimer.
+	 */
+	public long getSaveSoupsTimerPeriod()
+	{
+		return _saveSoupsTimerPeriod;
+	}
+
+
+	/**
 	 * Start _saveSoupsTimer which saves all modified soups in the Cache in 
-	 * NUIP every SAVE_SOUPS_TIMER_PERIOD.
+	 * NUIP every save period given when this SoupCache was constructed
+	 * (SAVE_SOUPS_TIMER_PERIOD unless another was given).
 	 */
 	public synchronized void startSaveSoupsTimer()
 	{
 		// Each call makes a new Timer without cancelling an earlier one, and the first save runs
 		// one period after the start.
 		_saveSoupsTimer = new Timer();
-		_saveSoupsTimer.schedule(new SaveSoupsTask(), SAVE_SOUPS_TIMER_PERIOD, 
-			SAVE_SOUPS_TIMER_PERIOD);
+		_saveSoupsTimer.schedule(new SaveSoupsTask(), _saveSoupsTimerPeriod, 
+			_saveSoupsTimerPeriod);
 	}
 
 
@@ -482,13 +516,21 @@
 
 
 	/** 
-	 * Timer which saves all modified soups every minute.
+	 * Timer which saves all modified soups every _saveSoupsTimerPeriod.
 	 */
 	private Timer _saveSoupsTimer;
 
 
 	/**
-	 * interval between saves of all modified soups in the soup cache: 1 minute
+	 * interval in milliseconds between saves of all modified soups made by
+	 * _saveSoupsTimer; fixed when the SoupCache is constructed.
+	 */
+	private long _saveSoupsTimerPeriod;
+
+
+	/**
+	 * default interval between saves of all modified soups in the soup 
+	 * cache: 1 minute
 	 */
 	public static final int SAVE_SOUPS_TIMER_PERIOD = 60*1000;
 
